When the local radio panel fails to find a station, it announces that to screen reader users. When a search starts or a nearby station is found, it only changes the description of the progress message, so someone not focused on the message hears nothing, even on success.

Let the screen that owns the panel ask for the finding and found states to be spoken too. This should be off unless requested, so existing screens sound as they do now. Showing the same state again should not repeat its announcement. The not-found announcement must keep working as today, whether or not this is requested.

The panel has three progress states, and they treat a screen reader user unevenly. showNotFound sets the description of the progress message, passes the same string to AccessibilityHelper.announce and then sets the visible text. showFinding and setLocalRadioFoundState set a description and the text but announce nothing. The comment in showNotFound says so outright, so the asymmetry is known behaviour and not a slip.

The result is lopsided: failure is spoken, while success is only discoverable by moving focus to the message. A search finishes at a moment the user does not control, so the found state is the one most worth hearing. The finding state matters too, because it confirms that something is under way.

I don't want to announce these states unconditionally. The home content view drives this panel today and would suddenly start talking more, possibly over announcements of its own. A boolean that starts as false keeps present callers as they are, and a setter lets a screen opt in. I prefer one setter to an extra argument on showFinding and setLocalRadioFoundState, since the choice belongs to the screen and not to each call, and the existing signatures stay intact.

The announcement belongs next to the description, because both should carry the same words. So I want one private helper that takes the label, stores it through setAccessibilityLabel and announces it if the option is on. Both quiet states then go through it. showNotFound keeps its direct calls, because it has to announce regardless of the option and even when its text has not changed. Routing it through the helper would make it either conditional or silent on a repeat. Its comment does need rewording, since it claims that no other state is ever announced.

Repeats need care. A caller may well invoke showFinding more than once during a search, and hearing the same sentence again is noise. The label already records what was last shown, so the helper can compare the new label with getAccessibilityLabel before overwriting it, with no extra state. That method calls toString on the message's content description, so it needs a description to be there already. The constructor probably sets one, and I should confirm that before relying on it. The comparison also has to happen before the label is stored, otherwise it would always report no difference.

Take setLocalRadioFoundState("Station A") following the finding state. At present the description becomes the nearest_local_station string followed by "Station A", and nothing is spoken. With the option off, that stays exactly so. With it on, the description is the same and that whole string is also announced once. A second call with "Station A" stays silent, while a call with "Station B" produces a different label and is announced. Similarly, showFinding after showNotFound is announced, because the label in between was the unable_to_find_local_station one, so a retry is audible.

One consequence is that turning the option on says nothing by itself. If the panel is already showing the finding label, calling showFinding again right after enabling it is silent too, because the label matches. I think that is right, as the option concerns state changes, but the setter's comment should say so. The helper also doesn't look at whether the panel is on screen. showNotFound makes no such check either, so deciding when to drive the panel remains the caller's business.

Tests should pin down that by default only showNotFound announces, and that with the option on each of the three states announces its own label. They should also check that a repeated showFinding or a repeated station title is announced once, that a different title is announced again, and that showNotFound announces on every call with the option on or off. Checking getAccessibilityLabel after each state, in both modes, would confirm that the descriptions don't depend on the option, which matters because the home content view uses that label as a hint.

@@ -1,7 +1,8 @@
 /*
  * Panel that reports the search for a local radio station: it inflates its layout, then callers
  * move it through finding, not-found and found states that rewrite the progress text and its
- * accessibility description. In the found state the play button fades in and forwards taps to the
+ * accessibility description. The not-found state is always announced to accessibility users, the
+ * other two only on request. In the found state the play button fades in and forwards taps to the
  * play TapListener, and the see-all button routes recognised taps to a Reloadable. animateIn and
  * animateOut show and remove the whole panel, and reset clears the title and hides the play
  * button.
@@ -33,6 +34,8 @@
 	private TapListener playClickListener;
 	private View playButton;
 	private GestureDetectorCompat gestureDetector;
+	// Whether the finding and found states are announced; the not-found state always is.
+	private boolean announceProgress = false;
 
 	public LocalRadioDialView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,15 +60,28 @@
 		progressMessage.setContentDescription(accessibilityText);
 	}
 
+	/**
+	 * Sets the label and, if progress announcements are on, announces it. A label that is already
+	 * in place is not announced again, so showing the same state twice is heard only once.
+	 */
+	private void updateProgressLabel(final String label) {
+		// Compared before the new label is stored, since storing it overwrites the previous one.
+		final boolean labelChanged = !label.equals(getAccessibilityLabel());
+		setAccessibilityLabel(label);
+		if (announceProgress && labelChanged) {
+			AccessibilityHelper.announce(this, label);
+		}
+	}
+
     void showFinding() {
-        setAccessibilityLabel(getResources().getString(R.string.finding_local_station_dial_text));
+        updateProgressLabel(getResources().getString(R.string.finding_local_station_dial_text));
         progressMessage.setText(R.string.finding_local_station_dial_text);
     }
 
 	void showNotFound() {
         setAccessibilityLabel(getResources().getString(R.string.unable_to_find_local_station));
-        // Only this state also announces its text; the finding and found states just change the
-        // description.
+        // This state announces its text on every call; the finding and found states do so only
+        // when progress announcements are on and their label has changed.
         AccessibilityHelper.announce(this, getResources().getString(R.string.unable_to_find_local_station));
         progressMessage.setText(R.string.unable_to_find_local_station);
 	}
@@ -79,7 +95,7 @@
      * tap time, so setPlayClickListener must have been called before the play button is tapped.
      */
     void setLocalRadioFoundState(final String localStationTitle) {
-		setAccessibilityLabel(getResources().getString(R.string.nearest_local_station) + localStationTitle);
+		updateProgressLabel(getResources().getString(R.string.nearest_local_station) + localStationTitle);
 		progressMessage.setText(R.string.nearest_local_station);
 		titleView.setText(localStationTitle);
 		ViewUtils.fadeIn(playButton);
@@ -154,6 +170,17 @@
 		return progressMessage.getContentDescription().toString();
 	}
 
+	/**
+	 * Chooses whether the finding and found states are announced as well as shown. Off by default.
+	 * The not-found state is announced either way.
+	 *
+	 * Turning this on announces nothing by itself: it applies from the next call that changes the
+	 * accessibility label.
+	 */
+	void setAnnounceProgress(final boolean announceProgress) {
+		this.announceProgress = announceProgress;
+	}
+
 	public void setPlayClickListener(final TapListener playClickListener) {
 		this.playClickListener = playClickListener;
 	}
